Exceptions passed along with a warning or debug message get lost in ErrorReporter. warnException delivers only the exception's one-line text, an exception passed as the last argument after a message is dropped unless a placeholder prints it, and a stray percent sign in such a message makes the logging call itself throw. Logging trees should receive the exception and its full stack trace at debug, warning and error level alike, including when it is simply the last argument, placeholder or not. An unformattable message should still be logged with its arguments. A missing message or exception should not appear as "null" in warnException output.

The error level already has what the other two lack. There is an error overload taking a Throwable first, and in LogTree it reaches logMessage with that throwable. The debug and warn methods always pass null in that position, so at those levels a tree never learns that there was an exception. Whatever the caller knows has to be squeezed into the text, and most of it is lost on the way.

warnException shows this most clearly. It calls warn with the message, a newline and the exception joined into one string. With "loadEpisodes" and an IOException whose message is "timeout", a tree gets the text "loadEpisodes", a newline and "java.io.IOException: timeout", and a null throwable. Neither the stack nor any cause is there. The podcast code reports its loading failures this way, which is exactly where the origin of a failure matters.

The second leak is quieter. CastManager calls warn with "Exception while removing channel" and the exception after it. That compiles, because the exception falls into the format args. The message has no placeholder, and String.format ignores surplus arguments, so the result is the bare sentence. The caller believes it has reported the exception, and nothing says otherwise.

The third problem sits on the same path. Formatting happens as soon as there is any argument, so adding an exception to a message that holds a literal percent sign turns that sign into a format specifier. With "100% failed" and an IOException, the formatter reads "% f" as a floating-point conversion, cannot apply it to an exception and throws an IllegalFormatConversionException. A call probably made inside a catch block then throws something unrelated, and the original failure disappears.

For the first problem I give debug and warn the same Throwable-first overload that error has, at each of the three layers: the static methods, the forwarding tree and LogTree. The shape is already known here, so nobody has to learn a second convention, and warnException becomes a plain call to the new warn overload. I could instead have rendered the stack trace inside warnException and kept passing a string, but then trees would still receive a null throwable, and a tree that hands exceptions to some collector needs the object itself.

The forwarding tree must not be forgotten. Its own log method throws an AssertionError, on the grounds that every public method is overridden to pass the call on. If I added the overloads only to LogTree, TREE_OF_SOULS would inherit them, run logMessage on itself and end in that AssertionError whenever there was something to log. Overriding both there keeps its comment true and gives each planted tree the call.

For the trailing argument I considered correcting only the one caller. That would leave the trap open for the next person, because the call looks right and compiles. So logMessage takes the last argument as the exception when no exception was given explicitly and that argument is a Throwable. All three levels go through logMessage, so error with a message and a trailing exception benefits as well, and an explicitly passed exception always wins.

Only the last position counts. Searching all arguments would pick up exceptions that somebody merely wants printed in the middle of a sentence, and with two of them the choice would be arbitrary. I also leave the exception in the argument array when formatting. A message such as "failed: %s" still gets its placeholder filled and then has the stack trace after it. The exception's first line appears twice in that case, which I accept, since working out whether a placeholder used the argument would mean parsing format strings.

The lookup has to happen before the check that swallows a null message without a throwable. An empty message with a trailing exception is dropped today, because the message becomes null and t is null. With the lookup ahead of it, the exception supplies the text through its stack trace. The lookup also tolerates a null argument array, because a null message with such an array returns quietly today and should go on doing so.

For bad formats I catch IllegalFormatException and fall back to the raw message followed by the arguments as an array string. "100% failed" with the IOException then gives "100% failed [java.io.IOException: timeout]", a newline and the stack trace. I catch that type alone: it covers the formatter's complaints about the format string, whereas an exception thrown by an argument's own toString is a different fault that I do not want to hide. Formatting still only runs when there are arguments, so a lone message with a percent sign stays untouched.

Some output changes deliberately. warnException with the "loadEpisodes" example now yields the message, a newline and a full trace that starts with "java.io.IOException: timeout", so its old text is normally still at the front. With a null exception the old text ended in the word "null", and now it is just the message. With a null or empty message the trace stands alone, and with both absent nothing is logged, whereas the two words "null" were logged before.

Existing calls keep compiling. A call with a String first cannot match the new overloads, since a String is not a Throwable. The one form that could become ambiguous is a literal null followed by a string, passed to warn or debug, which seems an unlikely thing to write. Trees that override the string-only warn to catch everything would no longer see warnException there, because it arrives at the new overload. Most trees probably implement only log, but that has to be checked where trees are planted.

Because the throwable now turns up at every level, the contract of the abstract log method deserves to be written down. The message already contains the stack trace, and t is handed over as well. An implementation that passes both to the Android Log methods taking a throwable prints the trace twice. That is already so for errors, but it becomes more visible once warnings carry exceptions, so I document it next to the method.

A test should plant a small recording tree and look at priority, message and throwable. It should pin warnException delivering the same exception instance at WARN with its trace in the text, a trailing exception being found at all three levels with and without a placeholder, and an explicit exception winning over a trailing one. It should also cover "100% failed" returning normally with the fallback text, an empty message with a trailing exception, and a message with ordinary arguments still producing its formatted text and a null throwable. Going through the static methods matters, because only that route exercises the forwarding tree.

@@ -5,6 +5,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 import org.jetbrains.annotations.NonNls;
@@ -29,9 +31,21 @@
       }
     }
 
+    @Override public final void debug(Throwable t, String message, Object... args) {
+      for (LogTree tree : trees) {
+        tree.debug(t, message, args);
+      }
+    }
+
     @Override public final void warn(String message, Object... args) {
       for (LogTree tree : trees) {
         tree.warn(message, args);
+      }
+    }
+
+    @Override public final void warn(Throwable t, String message, Object... args) {
+      for (LogTree tree : trees) {
+        tree.warn(t, message, args);
       }
     }
 
@@ -53,17 +67,36 @@
     }
   };
 
-  /** Log a debug message with optional format args. */
+  /**
+   * Log a debug message with optional format args. An exception given as the last arg is logged
+   * with its stack trace.
+   */
   public static void debug(@NonNls String message, Object... args) {
     TREE_OF_SOULS.debug(message, args);
   }
 
-  /** Log a warning message with optional format args. */
+  /** Log a debug exception and a message with optional format args. */
+  public static void debug(Throwable t, @NonNls String message, Object... args) {
+    TREE_OF_SOULS.debug(t, message, args);
+  }
+
+  /**
+   * Log a warning message with optional format args. An exception given as the last arg is logged
+   * with its stack trace.
+   */
   public static void warn(@NonNls String message, Object... args) {
     TREE_OF_SOULS.warn(message, args);
   }
 
-  /** Log an error message with optional format args. */
+  /** Log a warning exception and a message with optional format args. */
+  public static void warn(Throwable t, @NonNls String message, Object... args) {
+    TREE_OF_SOULS.warn(t, message, args);
+  }
+
+  /**
+   * Log an error message with optional format args. An exception given as the last arg is logged
+   * with its stack trace.
+   */
   public static void error(@NonNls String message, Object... args) {
     TREE_OF_SOULS.error(message, args);
   }
@@ -90,7 +123,7 @@
 
   /** Log a warning message with its exception. */
   public static void warnException(@NonNls String message, Throwable t) {
-    warn(message + "\n" + t);
+    warn(t, message);
   }
 
   /** Add a new logging tree. */
@@ -114,9 +147,19 @@
       logMessage(Log.DEBUG, null, message, args);
     }
 
+    /** Log a debug exception and a message with optional format args. */
+    public void debug(Throwable t, String message, Object... args) {
+      logMessage(Log.DEBUG, t, message, args);
+    }
+
     /** Log a warning message with optional format args. */
     public void warn(String message, Object... args) {
       logMessage(Log.WARN, null, message, args);
+    }
+
+    /** Log a warning exception and a message with optional format args. */
+    public void warn(Throwable t, String message, Object... args) {
+      logMessage(Log.WARN, t, message, args);
     }
 
     /** Log an error message with optional format args. */
@@ -135,6 +178,11 @@
       String tag = this.tag.get();
       if (tag != null) {
         this.tag.remove();
+      }
+      // Callers may hand over the exception as the last format arg; it would be lost otherwise when
+      // the message has no placeholder for it.
+      if (t == null) {
+        t = lastThrowable(args);
       }
       // An empty message is handled like null.
       if (message != null && message.length() == 0) {
@@ -149,7 +197,7 @@
         // Formatting only happens when args are given, so a message holding a literal '%' with no
         // args passes through unchanged.
         if (args.length > 0) {
-          message = String.format(message, args);
+          message = formatMessage(message, args);
         }
         if (t != null) {
           message += "\n" + stackTraceToString(t);
@@ -170,6 +218,39 @@
       return sw.toString();
     }
 
+    /**
+     * Finds the exception among the format args: the last one, if it is a throwable. Only that
+     * position counts, so an exception meant for a placeholder further in stays plain text.
+     */
+    private static Throwable lastThrowable(Object... args) {
+      if (args == null || args.length == 0) {
+        return null;
+      }
+      Object last = args[args.length - 1];
+      return last instanceof Throwable ? (Throwable) last : null;
+    }
+
+    /**
+     * Formats the message, or puts the args behind it when it is no valid format for them. A call
+     * that reports a failure must not fail itself and lose what it was given.
+     */
+    private static String formatMessage(String message, Object... args) {
+      try {
+        return String.format(message, args);
+      } catch (IllegalFormatException e) {
+        return message + " " + Arrays.toString(args);
+      }
+    }
+
+    /**
+     * Write one finished message. The stack trace of the exception is already part of the message,
+     * so an implementation that prints both shows it twice.
+     *
+     * @param priority the level, one of the priority constants of {@link Log}
+     * @param tag the tag set for this call, or null
+     * @param message the formatted text, followed by the stack trace if there is an exception
+     * @param t the exception of this call at any level, or null
+     */
     public abstract void log(int priority, String tag, String message, Throwable t);
   }
   }
